A mission with custom award steps can only name its next pending step. It cannot say which steps a given watched time has already earned, how long remains until the next one, or how far along the viewer is. An empty answer also looks the same for a finished mission and for one that never had steps. Let the mission answer these questions itself, including how many steps are granted, so that screens and observers need not work it out separately. Marking a step as granted should also report whether anything changed. Existing calls and stored rows must stay as they are.

The entity holds the custom steps of a mission in customAwards, and today two methods walk that list. getNextAward picks the pending step with the smallest award time, and completeCustomAward marks steps as granted by changing the listed objects in place. Neither takes a watched time, yet award times only mean something when they are compared with one.

The cost falls on the callers. MissionListAdapter asks for the next award, and CompleteObserver marks an award id after a successful completion. Anything that wants to show or act on progress has to fetch the next step, read its time and do the arithmetic itself. If that logic ends up in more than one place, the copies can disagree about boundaries and about steps that are already granted.

Take steps at 60 (granted), 120, 120 and 300, with a watched time of 130. Under the present lines getNextAward returns one step at 120, and nothing says that a second one is earned too. A caller would have to mark the first, ask again, compare again and repeat. That loop also mixes a question with a change, because the only way to see the second step is to mark the first as granted.

I therefore want a query that returns every pending step whose time has been reached, without marking any. awardsDueAt(130) gives both steps at 120 and leaves out the granted step at 60 and the unreached one at 300. For 90 it gives an empty list. The comparison is inclusive, so a watched time of exactly 120 already earns the steps at 120.

I considered a method that marks all due steps in one go and decided against it. CompleteObserver marks one award id beside a toast that shows the points from a result, so a grant probably needs its own answer from the server. Marking in bulk could record steps the server never paid. Returning the steps lets the caller request each one and then use completeCustomAward as it does now.

Order matters for that list. Nothing in the entity promises that the steps arrive sorted by time, and getNextAward searches for the smallest instead of taking the first. So I sort the result by award time. Collections.sort is stable, which keeps equal times in list order. I sort the new result list and never customAwards itself, because that list is stored in the row and its order should not shift as a side effect of a question.

The time remaining builds on getNextAward, so both always speak of the same step. With the steps above and 90 watched, timeToNextAward returns 30. With 130 it returns 0, not minus 10, since the step is due and a negative countdown has no use. When no step is pending it returns NO_PENDING_AWARD, which is -1 and cannot be confused with a real remainder, because those never fall below 0.

For the share of the way I measure from the previous step, not from zero. A bar that starts at zero for each step would stand at 40 percent the moment the step at 120 is granted and the one at 300 becomes next. percentToNextAward takes the largest award time below the next step as its start, or 0 when there is none. In the example, 90 lies halfway between 60 and 120, so the result is 50. Every step below the next one is already granted, because the next one is the smallest pending time.

The bounds there need care. A watched time at or past the next step gives 100, and one at or before the start gives 0, which also covers a negative input. The division is only reached when the watched time lies strictly between start and end, so the divisor is positive. Integer division rounds down, so 100 only appears once the step is really due. A step at time 0 is due at once and never reaches the division.

The next weakness is the meaning of null. The comment in getNextAward says that next stays null when the list is null, empty or fully completed. That is fine for asking whether work is left, but it makes a finished mission and a mission without steps look alike. allAwardsCompleted returns true only for a non-empty list with nothing pending. I keep it apart from getCompleted, which returns a stored Boolean of its own that the steps need not agree with. completedAwardCount supplies the granted number for a label such as one of four.

completeCustomAward currently returns nothing, so its caller cannot tell a fresh grant from a repeated id or an unknown one. The mark lives in memory until the row is stored again, and a caller may want to store only when something moved. I let it return a boolean that is true when at least one matching step was still pending. With the example, marking the granted step at 60 again returns false, and marking a pending step returns true the first time. The call in CompleteObserver ignores the result, so it compiles as it stands. The method still marks every step with the same id, and a null awardId still fails on equals when there is a step to compare.

The stored format must not move. I add no instance field, only static constants, which Room does not map to columns, so the integral_config table keeps its shape. The new questions are plain methods without a get or is prefix. That keeps them from looking like accessors for a column, or like properties to a serializer that reads getters.

I use long for the watched time and the remainder, so a caller that derives seconds from a millisecond clock needs no cast. The unit is simply that of the award times, and I say so in the class comment. One point still has to be checked: if an award time can be null, the new methods fail on it, because they read the time of every step they compare. The server probably always sends one, and guessing a default here would hide a bad step.

Tests should use an unsorted list, for example 300, 60 and 120 with 150 watched, and expect 60 then 120 with customAwards still in its first order. They should pin the inclusive boundary, the tie at 120, the values 30 and 50 for the example at 90, and the 0 and 100 limits. Null and empty lists should give an empty due list, a count of 0, NO_PENDING_AWARD and false from allAwardsCompleted. Finally, completing the same id twice should return true and then false.

@@ -5,6 +5,10 @@
  * pending step with the smallest award time, and the second marks steps as granted by changing the
  * listed objects in place. Because the objects are changed in place, anyone holding the same list
  * sees the granted flag at once, and a later getNextAward moves on to the next step.
+ *
+ * The progress questions (awardsDueAt, timeToNextAward, percentToNextAward, allAwardsCompleted and
+ * completedAwardCount) are worked out from customAwards on every call. They store nothing and mark
+ * nothing, so a step only becomes granted through completeCustomAward.
  */
 package com.selveno.bdintegral.entity;
 
@@ -16,17 +20,39 @@
 import com.selveno.bdintegral.data.IntegralCustomAwardListConverter;
 import com.selveno.bdintegral.data.StringListConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One points mission as the server sends it (operatingtools/app/inmissions/missions) and as it is
  * kept in the integral_config table. type: 2 read, 3 collect, 4 share, 5 invite, 6 topic, 7 reply,
  * 8 like, 9 follow, 10 quiz, 11 comment, 12 watch time; period: 0 daily, 1 weekly, 2 monthly,
- * -1 once; growType: 1 add, 2 multiply, 3 custom awards.
+ * -1 once; growType: 1 add, 2 multiply, 3 custom awards. A watched time passed to this class counts
+ * from zero and uses the same unit as the award times of the custom awards.
  */
 @Entity(tableName = "integral_config")
 @TypeConverters({StringListConverter.class, IntegralCustomAwardListConverter.class})
 public class IntegralConfig {
+    /**
+     * Returned by timeToNextAward and percentToNextAward when no custom award is pending.
+     */
+    public static final int NO_PENDING_AWARD = -1;
+
+    // Smallest award time first. Collections.sort is stable, so steps with equal times stay in list
+    // order.
+    private static final Comparator<IntegralCustomAward> BY_AWARD_TIME =
+            new Comparator<IntegralCustomAward>() {
+                @Override
+                public int compare(IntegralCustomAward first, IntegralCustomAward second) {
+                    if (first.getAwardTime() < second.getAwardTime()) {
+                        return -1;
+                    }
+                    return second.getAwardTime() < first.getAwardTime() ? 1 : 0;
+                }
+            };
+
     // The mission id is the primary key, so it must be set before the row is stored, and two
     // missions cannot share a row.
     @PrimaryKey
@@ -49,8 +75,9 @@
     // Stored in one column through one of the registered converters rather than in a table of its
     // own.
     private List<String> integralList;
-    // Kept in this row through one of the registered converters; getNextAward and
-    // completeCustomAward treat a null list as having no steps.
+    // Kept in this row through one of the registered converters; every method here that walks the
+    // list treats null as having no steps. The steps need not be in time order, and no method
+    // reorders them.
     private List<IntegralCustomAward> customAwards;
     private Integer integralTotal;
 
@@ -59,7 +86,7 @@
      */
     public IntegralCustomAward getNextAward() {
         // Stays null when the list is null, empty or fully completed, which is how callers learn
-        // that no step is left.
+        // that no step is left; allAwardsCompleted tells a finished list from a missing one.
         IntegralCustomAward next = null;
         if (customAwards != null) {
             for (IntegralCustomAward award : customAwards) {
@@ -74,19 +101,87 @@
     }
 
     /**
-     * Marks the custom award with this id as granted.
-     */
-    public void completeCustomAward(Integer awardId) {
+     * The pending custom awards already earned at this watched time, smallest award time first.
+     * Empty when none is due. The steps are not marked as granted.
+     */
+    @NonNull
+    public List<IntegralCustomAward> awardsDueAt(long watchedTime) {
+        // A new list, so that sorting it leaves the stored order of customAwards alone.
+        List<IntegralCustomAward> due = new ArrayList<>();
+        if (customAwards != null) {
+            for (IntegralCustomAward award : customAwards) {
+                // Reaching the award time exactly is enough to earn the step.
+                if (!award.isCompleted() && award.getAwardTime() <= watchedTime) {
+                    due.add(award);
+                }
+            }
+        }
+        Collections.sort(due, BY_AWARD_TIME);
+        return due;
+    }
+
+    /**
+     * Marks the custom award with this id as granted. Returns true when a step that was still
+     * pending has been marked, and false when the id is unknown or was granted before.
+     */
+    public boolean completeCustomAward(Integer awardId) {
+        boolean changed = false;
         // A null list makes this a no-op.
         if (customAwards != null) {
             for (IntegralCustomAward award : customAwards) {
                 // awardId must not be null because equals is called on it; a step whose id is null
                 // never matches, and every step with the same id is marked, not only the first.
                 if (awardId.equals(award.getId())) {
+                    if (!award.isCompleted()) {
+                        changed = true;
+                    }
                     award.setCompleted(true);
                 }
             }
         }
+        return changed;
+    }
+
+    /**
+     * The time still to watch until the next pending custom award: 0 when it is already due, or
+     * NO_PENDING_AWARD when none is left.
+     */
+    public long timeToNextAward(long watchedTime) {
+        IntegralCustomAward next = getNextAward();
+        if (next == null) {
+            return NO_PENDING_AWARD;
+        }
+        return Math.max(0L, next.getAwardTime() - watchedTime);
+    }
+
+    /**
+     * How far the watched time has come from the previous custom award to the next pending one, from
+     * 0 to 100, or NO_PENDING_AWARD when none is left.
+     */
+    public int percentToNextAward(long watchedTime) {
+        IntegralCustomAward next = getNextAward();
+        if (next == null) {
+            return NO_PENDING_AWARD;
+        }
+        long end = next.getAwardTime();
+        if (watchedTime >= end) {
+            return 100;
+        }
+        // The way starts at the latest step before the next one, or at zero for the first step.
+        // customAwards cannot be null here because next came out of it.
+        long start = 0;
+        for (IntegralCustomAward award : customAwards) {
+            long time = award.getAwardTime();
+            if (time < end && time > start) {
+                start = time;
+            }
+        }
+        if (watchedTime <= start) {
+            return 0;
+        }
+        // start < watchedTime < end holds here, so the divisor is positive; e.g. 90 between steps
+        // at 60 and 120 gives 50.
+        return (int) ((watchedTime - start) * 100 / (end - start));
     }
 
     public Long getId() {
@@ -209,6 +304,14 @@
         this.completed = completed;
     }
 
+    /**
+     * Whether this mission has custom awards and all of them are granted. False for a mission
+     * without steps; independent of getCompleted, which is a stored value of its own.
+     */
+    public boolean allAwardsCompleted() {
+        return customAwards != null && !customAwards.isEmpty() && getNextAward() == null;
+    }
+
     public List<String> getIntegralList() {
         return integralList;
     }
@@ -225,6 +328,21 @@
         this.customAwards = customAwards;
     }
 
+    /**
+     * The number of custom awards already granted, 0 when there are no steps.
+     */
+    public int completedAwardCount() {
+        int count = 0;
+        if (customAwards != null) {
+            for (IntegralCustomAward award : customAwards) {
+                if (award.isCompleted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public Integer getIntegralTotal() {
         return integralTotal;
     }
